A fuel card order is collected field by field from several screens and then submitted as plain strings, with nothing checking it first. An order can go out with no card type, an amount of "0", "-5", "abc" or a long floating-point tail such as "0.30000000000000004", or a count of "0" or "1.5". The invoice flag can also be on while no invoice details were ever set, and the submit step then reads a missing invoice. Screens need one place to ask, just before submitting, whether the order is fit to send and what is wrong with it. Nothing about the existing setters, getters or submitted values should change.

The class is a plain holder for one fuel card order, whether a new card or a charge. Every field except the invoice flag and the invoice bean is a String, because that is how the values are sent. Several setters are aliases for the same field. setAmount and setTotalPrice both write fee. setTypeId and setCardTypeId both write type. setCount writes quantity. needInvoice and invoice are set by separate calls, and the header comment says outright that nothing ties one to the other. The comment on setCount says the same thing about the count: no check happens.

So at the moment of submission nothing has looked at the values. The submit event reads hasInvoice, which returns needInvoice and nothing else, and then calls getInvoice. If a screen turned the flag on but never called setInvoice or setInvoiceInfo, hasInvoice answers true and getInvoice answers null. The submit code probably dereferences that bean right away. The amount has a similar gap. The charge screen builds it as ""+chargeAmount. If chargeAmount is ever a double produced by arithmetic, the string can be something like "0.30000000000000004", and it goes to the server unchanged. A zero, a negative number or a stray non-numeric value goes out the same way.

I want one method that screens can call once all setters have run and that reports everything wrong in one pass. It should return a list rather than throw, and it should not change the order. The confirm screen can then show every problem at once. A screen that only needs yes or no calls a small companion that asks whether the list is empty.

The code suggests another approach: have setNeedInvoice or setInvoice keep the two in step. For example, setInvoice(non-null) could also turn the flag on, or setNeedInvoice(false) could clear the bean. I am deliberately not doing that. The submit event and the screens depend on these setters doing exactly what they do now. A screen may also keep invoice details filled in while the user toggles the flag off and on again, and clearing the bean would lose that input. Validating at the end leaves the setters alone and still catches the one combination that breaks submission.

For the same reason I do not report the opposite case, where the bean is set but the flag is off. In that case the submit step skips the invoice because hasInvoice is false, so nothing breaks and nothing wrong is sent. Flagging it would only reject orders that are fine today. I will say in the javadoc of setNeedInvoice, setInvoice and setInvoiceInfo that neither call touches the other field. The needInvoice field comment and hasInvoice will say that the mismatch is reported by validation.

I also considered catching conflicting alias writes, for example setAmount followed by setTotalPrice with a different value. A later write with a different value is how a user correcting the amount looks, so it cannot be told apart from a mistake. The honest rule is the one the comments already state: the last write wins, and validation checks the final value. I add that to the setTotalPrice comment and to the javadoc of the new method.

The checks run in a fixed order so that results are predictable. Type must not be blank. Fee must not be blank. If it is present, it must parse as a BigDecimal with a signum greater than zero. It must also have at most two decimal places once trailing zeros are stripped, so "100.0" passes and "0.30000000000000004" does not. Quantity is checked only when it is non-blank, because I cannot be sure every order kind carries a count. When it is set, it must parse with Integer.parseInt to a value greater than zero. Last, needInvoice with a null invoice is reported. Each problem is a public constant string, so screens and tests can compare against it rather than against literal text.

For the numbers I trim before parsing and treat NumberFormatException as "not acceptable", never as a crash. BigDecimal rejects "NaN" and "Infinity", which is what ""+Double.NaN or an overflowed double would give, so those fall into the bad-amount case. Exponent forms such as "1e2" parse to 100 and pass, which seems right for a value that really is one hundred. For the count, "01" parses to 1 and passes, while "1.0", "0" and "-1" are all rejected. I keep explicit type arguments on the ArrayList rather than the diamond, since the surrounding code is old-style Android Java. The returned list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a place to store state.

Two examples show the difference. Take an order built with setCardNumber("88"), setTypeId("2") and setAmount("0"), with the invoice flag off. Today it is sent with fee "0". With the change, validate returns a single entry, the bad-amount constant, and isValid is false. Now take setTypeId("2"), setAmount("100.0"), setCount("1") and setNeedInvoice(true) with no invoice set. Today hasInvoice says true while getInvoice is null. With the change, type, amount and count all pass, and the list holds only the missing-invoice constant. If the screen then calls setInvoiceInfo with a bean, the same order validates to an empty list.

The amount tail case is worth pinning on its own. setAmount("0.30000000000000004") is a positive number, so it does not trip the bad-amount check. Stripping trailing zeros leaves a scale of seventeen, which is above two, so the precision constant is reported. With setAmount("0.30") the stripped scale is one, and the order passes.

The header and class comments need small updates so they stay true. The header still says nothing ties the flag to the bean, because the setters still do not. It now also says that validate reports a requested invoice with no details, along with a missing type and an amount or count that cannot be sent. The Chinese class javadoc gets one line saying validate can be called before submitting. The setCount comment keeps "no check on the count happens here", which remains true of the setter, and adds that validate reports a count that is not a positive whole number.

I need four imports: BigDecimal, ArrayList, Collections and List, all from the standard library. The helpers isBlank, isPositiveAmount, hasCentPrecision and isPositiveCount are private static, so nothing outside the class gains a new name to depend on other than validate, isValid and the message constants. No existing getter or setter changes, and the values the submit event reads are exactly what they were.

A test should pin down several things. A fully valid order gives an empty list. Each single defect gives exactly its one constant. Several defects come back in the fixed order of type, amount, count, invoice. A blank quantity is accepted. "100.0" is accepted and "1.005" is rejected for precision. The returned list throws on add. Calling validate leaves every getter's value unchanged, including hasInvoice and getInvoice.

@@ -3,14 +3,29 @@
  * flag and the invoice bean. Screens use different setter names for the same field: setName and
  * setRealname both write realname, setTypeId and setCardTypeId both write type, and setAmount and
  * setTotalPrice both write fee, so whichever call runs last wins. needInvoice and invoice are set
- * separately, and nothing ties one to the other.
+ * separately, and nothing ties one to the other; validate() reports a requested invoice that has
+ * no details, along with a missing type and an amount or count that cannot be submitted.
  */
 package com.norvinix.cmcore.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 提交的加油卡订单（开卡或充值），所有值都按字符串提交
+ * 提交前可调用 validate() 检查类型、金额、数量和发票
  */
 public class OilCardConfirmInfo {
+	/** validate() 报告的问题，按检查顺序排列 */
+	public static final String PROBLEM_MISSING_TYPE = "card type is missing";
+	public static final String PROBLEM_MISSING_FEE = "amount is missing";
+	public static final String PROBLEM_BAD_FEE = "amount is not a positive number";
+	public static final String PROBLEM_FEE_PRECISION = "amount has more than two decimal places";
+	public static final String PROBLEM_BAD_QUANTITY = "count is not a positive whole number";
+	public static final String PROBLEM_MISSING_INVOICE = "invoice is requested but no invoice details are set";
+
 	private String userId;
 	private String account;
 	private String realname;
@@ -24,7 +39,7 @@
 	private String quantity;
 	/**
 	 * Read by both hasInvoice and isNeedInvoice; its value does not depend on whether invoice is
-	 * null.
+	 * null. validate() reports it being set while invoice is null.
 	 */
 	private boolean needInvoice;
 	private InvoiceInfo invoice;
@@ -121,6 +136,9 @@
 		return needInvoice;
 	}
 
+	/**
+	 * Sets the flag only; invoice is left as it is.
+	 */
 	public void setNeedInvoice(boolean needInvoice) {
 		this.needInvoice = needInvoice;
 	}
@@ -129,6 +147,9 @@
 		return invoice;
 	}
 
+	/**
+	 * Sets the invoice details only; needInvoice is left as it is.
+	 */
 	public void setInvoice(InvoiceInfo invoice) {
 		this.invoice = invoice;
 	}
@@ -180,24 +201,96 @@
 
 	/**
 	 * Overwrites the same fee that setFee and setAmount write; whichever runs last decides what
-	 * getFee and getAmount return.
+	 * getFee and getAmount return. validate() checks only that final value.
 	 */
 	public void setTotalPrice(String fee) {
 		this.fee = fee;
 	}
 
 	/**
-	 * Writes quantity as text; no check on the count happens here.
+	 * Writes quantity as text; no check on the count happens here. validate() reports a count that
+	 * is not a positive whole number.
 	 */
 	public void setCount(String quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Same as setInvoice; needInvoice is left as it is.
+	 */
 	public void setInvoiceInfo(InvoiceInfo invoice) {
 		this.invoice = invoice;
 	}
 
+	/**
+	 * Returns the flag only, even when invoice is null; validate() reports that case.
+	 */
 	public boolean hasInvoice() {
 		return needInvoice;
 	}
+
+	/**
+	 * Checks the order before it is submitted and returns what is wrong with it, in a fixed order:
+	 * type, amount, count, invoice. An empty list means the order can be submitted. Nothing on the
+	 * order is changed. The alias setters still decide each value by whichever runs last, so call
+	 * this after all of them have run.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(type)) {
+			problems.add(PROBLEM_MISSING_TYPE);
+		}
+		if (isBlank(fee)) {
+			problems.add(PROBLEM_MISSING_FEE);
+		} else if (!isPositiveAmount(fee)) {
+			problems.add(PROBLEM_BAD_FEE);
+		} else if (!hasCentPrecision(fee)) {
+			problems.add(PROBLEM_FEE_PRECISION);
+		}
+		if (!isBlank(quantity) && !isPositiveCount(quantity)) {
+			problems.add(PROBLEM_BAD_QUANTITY);
+		}
+		if (needInvoice && invoice == null) {
+			problems.add(PROBLEM_MISSING_INVOICE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPositiveAmount(String value) {
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * At most two decimal places once trailing zeros are dropped, so "100.0" passes.
+	 */
+	private static boolean hasCentPrecision(String value) {
+		try {
+			return new BigDecimal(value.trim()).stripTrailingZeros().scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isPositiveCount(String value) {
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
